The product list in tile mode is always laid out two cards per row. The row width is fixed in the tile branch, and the padding for an unfinished last row assumes exactly one missing card. Wider screens and denser pickers need three or more tiles per row. Callers should be able to ask for a different number of tiles per row. The last row must still be padded so every tile keeps the same width. Existing callers that pass no count must keep getting exactly today's two-column grid.

In the tile branch (kind 4, when `mode == LayoutMode.Tile`), the entries list is split with `CollectionUtils.windowed((Iterable) entries, 2, 2)`. Each window becomes a row whose cells get `PaddingHelper2.weight(emptyModifier)`. After the cards are emitted, `row.size() == 1` is checked, and in that case a single `DividerComponent.placeholder` with the same weight is emitted. That keeps the lone card at half width instead of stretching it across the row. The number two is therefore baked in twice: once as the window size and step, and once as the implicit "one cell is missing" assumption in the padding check. Because the last row is checked for size 1, the window call probably yields partial trailing windows, and that is what the existing padding relies on.

I want the column count to be a value the lambda carries, like the other captured values, and read where the rows are built. The composable is created through constructors, and every field is public final. So I add a `public final int tileColumns` and assign it in every constructor. The existing kind-4 constructor `(LayoutMode, List, String, UnaryFunction)` stays with the same signature and delegates to a new five-argument overload, passing `DEFAULT_TILE_COLUMNS`, which is 2. The general constructors (the `Object f1..f4, byte kind` one, the `ContentFunction` one and the list/`ComposableLambda` one) serve other kinds or build instances generically. They simply set the default. So a kind-4 instance built through the generic path still renders two columns, as it does today.

One alternative would be to make the column count another `Object` slot and cast it inside the switch. The four slots are already used by kind 4, though, and overloading them would tangle with the other kinds. Another alternative is to derive the count from `LayoutMode`. That would tie a layout choice to an enum other code probably switches on, and it would not let a caller pick three or four. A plain int field is the smallest honest option.

The padding has to generalise too. Instead of testing `row.size() == 1`, I compute `missing = columns - row.size()`. When it is positive, the existing replace group (key -1442677823) is opened and `missing` placeholders are emitted with the same weight modifier. Otherwise the other group (key -1773316487) is opened as before. Inside that group the placeholder count is fixed for a given row length, so recomposition stays positional and stable. Both group keys are kept, so for the default width the slot table looks exactly as it does now. I also reword the two comments that speak of "rows of two" and "the empty half", since they would become false.

For edge cases, a column count of zero or below would make the window call fail or produce nonsense, so the new constructor clamps it with `Math.max(1, tileColumns)`. With one column, every row is full, `missing` is always 0, and no placeholders appear. A full last row also gives `missing` of 0, so there is no extra padding. The list (non-tile) branch does not look at the field at all.

Here are two examples, first with five entries and the default. Today the windows are sizes 2, 2 and 1, and one placeholder fills the last row. With the new code and `columns` of 2, the windows are the same, `missing` is 1 on the last row only, and the output is identical. Now take four entries and three columns. The present code cannot produce that at all: it builds rows of 2 and 2. The new code builds windows of 3 and 1. The first row gets no padding and the second gets two placeholders, so the single trailing card occupies a third of the width like its siblings.

Callers elsewhere are unaffected. Instances of kind 6 and 7 are built through the `ContentFunction` constructor with an explicit kind byte, and they now also get the default value, which they never read. Nothing is renamed or removed, and the original four-argument kind-4 constructor keeps compiling.

A test should check several things. The default constructor yields rows of two, with exactly one placeholder for an odd count. An explicit count of 3 with four entries yields two rows and two placeholders. A count of 0 is treated as 1. The selection check against `selectedId` and the click callbacks behave the same for every column count.

@@ -10,13 +10,22 @@
     public final Object items;
     public final Object text;
     public final Object handler;
+    // Number of product tiles per row when the list is shown in LayoutMode.Tile
+    public final int tileColumns;
+
+    public static final int DEFAULT_TILE_COLUMNS = 2;
 
     public ContentLambda(LayoutMode content, List items, String text, UnaryFunction handler) {
+        this(content, items, text, handler, DEFAULT_TILE_COLUMNS);
+    }
+
+    public ContentLambda(LayoutMode content, List items, String text, UnaryFunction handler, int tileColumns) {
         this.kind = (byte) 4;
         this.content = content;
         this.items = items;
         this.text = text;
         this.handler = handler;
+        this.tileColumns = Math.max(1, tileColumns);
     }
 
     public ContentLambda(Object f1, Object f2, Object f3, Object f4, byte kind) {
@@ -25,6 +34,7 @@
         this.items = f2;
         this.text = f3;
         this.handler = f4;
+        this.tileColumns = DEFAULT_TILE_COLUMNS;
     }
 
     @Override
@@ -189,8 +199,10 @@
                     Updater.set(setModifier, composer, materialized);
                     if (mode == LayoutMode.Tile) {
                         composer.startReplaceGroup(854811209);
-                        // Tiles are laid out in rows of two
-                        for (List row : (ArrayList<List>) CollectionUtils.windowed((Iterable) entries, 2, 2)) {
+                        // Tiles are laid out in rows of tileColumns cells
+                        int columns = this.tileColumns;
+                        for (List row : (ArrayList<List>) CollectionUtils.windowed((Iterable) entries, columns,
+                                columns)) {
                             float spacing = ProductCardComponents.itemSpacing;
                             RowPolicy rowPolicy = RowPolicies.rowPolicy(
                                     new BorderStroke(spacing, new BorderColor(false)), DensityConstants.top, composer, 6);
@@ -222,10 +234,13 @@
                                         mode, composer, 8, 0);
                             }
                             composer.endGroup(false);
-                            // Fill the empty half of an incomplete row
-                            if (row.size() == 1) {
+                            // Pad an incomplete row with empty cells so every tile keeps the same width
+                            int missing = columns - row.size();
+                            if (missing > 0) {
                                 composer.startReplaceGroup(-1442677823);
-                                DividerComponent.placeholder(PaddingHelper2.weight(emptyModifier), composer, 0);
+                                for (int i = 0; i < missing; i++) {
+                                    DividerComponent.placeholder(PaddingHelper2.weight(emptyModifier), composer, 0);
+                                }
                             } else {
                                 composer.startReplaceGroup(-1773316487);
                             }
@@ -297,10 +312,12 @@
         this.items = items;
         this.text = text;
         this.handler = handler;
+        this.tileColumns = DEFAULT_TILE_COLUMNS;
     }
 
     public ContentLambda(List content, ComposableLambda text, ArrayList items, ComposableLambda handler) {
         this.kind = (byte) 2;
+        this.tileColumns = DEFAULT_TILE_COLUMNS;
         this.content = content;
         this.text = text;
         this.items = items;
